When a JSON buffer cannot be parsed, the exception message shows only the decoded text. It does not say which encoding turned the bytes into that text. If the wrong charset was used, the reader sees damaged characters and cannot tell a decoding mistake from bad JSON.

Please have parse failures for buffers state the encoding used, whether the caller passed it or picked the UTF-8 or ASCII entry point. The message for JSON passed as a string should stay exactly as it is, as should the exception type. Only the message text for buffers should change.

Today all the parsing entry points meet in `parse(String)`. That method checks its argument for null and then throws a `PbParsingException` whose text is built from "Could not parse JSON. JSON: %s". The three buffer methods each call `readString` with a charset and hand the resulting string over. By the time the exception is built, the charset is gone: the string method never learns that there was a buffer at all, let alone how it was decoded.

That matters because decoding is a step that can go wrong without any complaint. A buffer holding UTF-8 bytes for an accented letter, read through `parseAscii`, probably comes back with replacement characters, since that is how Java's own string decoding treats bytes outside ASCII; whether `readString` does the same still has to be checked. The message then shows odd characters and nothing that points at the charset. As every non-null input currently ends in this exception, the message is all that a caller gets back from these methods, so it is worth making it complete.

The information is available in exactly one kind of place, where the buffer is decoded, so that is where it has to be picked up. I move the null check and the throw into a private `parseImpl` that also takes a short description of the input. `parse(String)` passes "JSON", and the buffer method taking a charset passes "JSON decoded as " followed by the charset. `parseUtf8` and `parseAscii` then only need to call that buffer method with their constant, because decoding and then parsing is all they do themselves. One method is left that decodes, so a later entry point for another charset gets the better message for free.

I considered catching the exception in the buffer methods and throwing a second one with the encoding added. That leaves the string method untouched, but it repeats the text in a nested message and raises the question of how to attach the first exception, which depends on how `PbParsingException` is constructed. Building the right message once is simpler. A separate throw in the buffer method would be worse still: the place that rejects input would exist twice, and whoever puts a real parser there would have to remember both.

Take the text `{}`. Passed as a string it gives "Could not parse JSON. JSON: {}" now, and it gives the same afterwards, because the description "JSON" fills the spot where the word stands today. Passed as a buffer with the two bytes 7B 7D through `parseUtf8`, it gives that same message now and "Could not parse JSON decoded as UTF-8. JSON: {}" afterwards. Through `parseAscii` the new text names US-ASCII instead.

The description goes into the format string itself while the JSON stays an argument. That is safe, because the description is either a fixed word or a charset name, and Java does not allow a percent sign in charset names. The JSON may well contain one, so it must not be joined in the same way. I append the charset by plain string concatenation and do not call `name()`. The text is the same, and a null charset still gets whatever answer `readString` gives it, with no new failure of mine afterwards. A null buffer still fails on the `readString` call, and a null string still meets the same check with the same argument name.

The comment saying that every non-null input is rejected has to move along with the throw, since it describes that line. The documentation of the three buffer methods should mention the encoding in the message, because that is now something a caller may look for. The visible effect is limited to the message text for buffers. If any code compares that text literally it would notice, which seems unlikely but should be searched for.

A test should pin the string message in full, so that it cannot drift, and then check the messages of `parseUtf8`, `parseAscii` and the charset method with something like ISO-8859-1 for the right name. One input containing a percent sign is worth adding for both the string and the buffer route.

@@ -44,59 +44,82 @@
 	 *             If {@code jsonString} could not converted to an instance.
 	 */
 	public static PbJsonValue parse(String jsonString) throws PbParsingException {
+		return parseImpl(jsonString, "JSON");
+	}
+
+	/**
+	 * Parses a JSON.
+	 *
+	 * @param jsonBuffer
+	 *            The JSON, not {@code null}.
+	 * @param encoding
+	 *            The encoding to use.
+	 * @return An object, not {@code null}.
+	 * @throws NullPointerException
+	 *             If {@code jsonBuffer} is {@code null}.
+	 * @throws PbParsingException
+	 *             If {@code jsonBuffer} could not converted to an instance. The
+	 *             message names {@code encoding}.
+	 */
+	public static PbJsonValue parse(PbBuffer jsonBuffer, Charset encoding) throws PbParsingException {
+		// The whole buffer is decoded with the given charset before parsing. A wrong charset damages
+		// the text shown in the message, so the message has to tell which one was used.
+		return parseImpl(jsonBuffer.readString(encoding), "JSON decoded as " + encoding);
+	}
+
+	/**
+	 * Parses a JSON.
+	 *
+	 * @param jsonBuffer
+	 *            The JSON, not {@code null}.
+	 * @return An object, not {@code null}.
+	 * @throws NullPointerException
+	 *             If {@code jsonBuffer} is {@code null}.
+	 * @throws PbParsingException
+	 *             If {@code jsonBuffer} could not converted to an instance. The
+	 *             message names UTF-8 as the encoding.
+	 */
+	public static PbJsonValue parseUtf8(PbBuffer jsonBuffer) throws PbParsingException {
+		return parse(jsonBuffer, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Parses a JSON.
+	 *
+	 * @param jsonBuffer
+	 *            The JSON, not {@code null}.
+	 * @return An object, not {@code null}.
+	 * @throws NullPointerException
+	 *             If {@code jsonBuffer} is {@code null}.
+	 * @throws PbParsingException
+	 *             If {@code jsonBuffer} could not converted to an instance. The
+	 *             message names US-ASCII as the encoding.
+	 */
+	@GwtIncompatible
+	public static PbJsonValue parseAscii(PbBuffer jsonBuffer) throws PbParsingException {
+		return parse(jsonBuffer, StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Parses a JSON.
+	 *
+	 * @param jsonString
+	 *            The JSON, not {@code null}.
+	 * @param description
+	 *            Says in the message of a failure what was parsed. Becomes part
+	 *            of a format string and must not contain a percent sign.
+	 * @return An object, not {@code null}.
+	 * @throws NullPointerException
+	 *             If {@code jsonString} is {@code null}.
+	 * @throws PbParsingException
+	 *             If {@code jsonString} could not converted to an instance.
+	 */
+	private static PbJsonValue parseImpl(String jsonString, String description) throws PbParsingException {
 		PbArguments.checkNotNull(jsonString, "jsonString");
 		// Every non-null input is rejected here, so every parse overload currently ends in
 		// PbParsingException.
-		throw PbParsingException.newInstance(PbStrings.format("Could not parse JSON. JSON: %s", jsonString));
-	}
-
-	/**
-	 * Parses a JSON.
-	 *
-	 * @param jsonBuffer
-	 *            The JSON, not {@code null}.
-	 * @param encoding
-	 *            The encoding to use.
-	 * @return An object, not {@code null}.
-	 * @throws NullPointerException
-	 *             If {@code jsonBuffer} is {@code null}.
-	 * @throws PbParsingException
-	 *             If {@code jsonBuffer} could not converted to an instance.
-	 */
-	public static PbJsonValue parse(PbBuffer jsonBuffer, Charset encoding) throws PbParsingException {
-		// The whole buffer is decoded with the given charset before parsing.
-		return parse(jsonBuffer.readString(encoding));
-	}
-
-	/**
-	 * Parses a JSON.
-	 *
-	 * @param jsonBuffer
-	 *            The JSON, not {@code null}.
-	 * @return An object, not {@code null}.
-	 * @throws NullPointerException
-	 *             If {@code jsonBuffer} is {@code null}.
-	 * @throws PbParsingException
-	 *             If {@code jsonBuffer} could not converted to an instance.
-	 */
-	public static PbJsonValue parseUtf8(PbBuffer jsonBuffer) throws PbParsingException {
-		return parse(jsonBuffer.readString(StandardCharsets.UTF_8));
-	}
-
-	/**
-	 * Parses a JSON.
-	 *
-	 * @param jsonBuffer
-	 *            The JSON, not {@code null}.
-	 * @return An object, not {@code null}.
-	 * @throws NullPointerException
-	 *             If {@code jsonBuffer} is {@code null}.
-	 * @throws PbParsingException
-	 *             If {@code jsonBuffer} could not converted to an instance.
-	 */
-	@GwtIncompatible
-	public static PbJsonValue parseAscii(PbBuffer jsonBuffer) throws PbParsingException {
-		return parse(jsonBuffer.readString(StandardCharsets.US_ASCII));
+		throw PbParsingException
+				.newInstance(PbStrings.format("Could not parse " + description + ". JSON: %s", jsonString));
 	}
 
 	/**
